The confirm dialog only tells its caller about one outcome: pressing OK runs the callback that was passed in. If the user presses the cancel button, uses the back key, or otherwise dismisses the dialog, the dialog just closes and the caller never hears about it. Screens that need to go on differently after a refusal have no way to do so. Callers should be able to pass an optional action that runs whenever the dialog is declined, and confirming should never trigger it. All existing calls must keep working exactly as they do now.

Right now the full showMessageDialog overload inflates the layout and builds an AlertDialog. It attaches two click listeners. The OK listener runs okCallback if it is not null and then calls dialog.cancel(). The cancel listener only calls dialog.cancel(). The short overload fills in fixed title and button labels and forwards okCallback. Nowhere does the caller learn that the dialog was declined. The cancel button, and any other way the platform offers to cancel a dialog, closes it silently.

The reason is structural. The only hook a caller gets is okCallback, and it is tied to the OK button's click listener. Declining has no hook at all. The back key is the obvious case: an AlertDialog is cancelable by default, so it probably closes the dialog through cancel() without touching either button listener. Putting a second callback inside the cancel button's click listener would therefore miss that path.

So I hang the new behaviour on the dialog itself rather than on the button. Right after the dialog is created and captured in the final local dialog, I register a DialogInterface.OnCancelListener that runs an optional cancelCallback. Dialog.cancel() is the single funnel for declining: the cancel button calls it, and the back key or an outside touch probably goes through it too. One listener therefore covers every path without my having to list them. This needs the android.content.DialogInterface import, which is the only new import.

That creates a conflict with the OK button. It currently closes the dialog with cancel() as well, so after a confirmation the new cancel listener would fire too. The caller would see both okCallback and cancelCallback run. The OK listener must close the dialog with dismiss() instead, which does not notify the cancel listener. Before this change no cancel listener existed, so swapping cancel() for dismiss() on the OK path changes nothing that callers observe today. I reword the comment there, which currently says the callback runs "before the dialog is cancelled", because after the change that is no longer true for OK.

Other shapes were possible. I could add a boolean or an interface with two methods instead of a second Runnable. But the file already takes a plain Runnable that may be null, and a second nullable Runnable fits that style and keeps the call sites simple. I could also make the dialog non-cancelable so that only the buttons matter. That would change behaviour users already rely on, such as backing out with the back key, so I leave cancelability alone.

For callers the existing signatures must keep compiling and behaving the same. One caller already uses the six-argument overload, passing four I18N strings and an anonymous Runnable. So the three-argument and six-argument overloads both stay. Each now forwards to a new, longer form with a null cancelCallback. I add a four-argument short form, taking context, message, okCallback and cancelCallback, and a seven-argument full form that does the real work. Their arities differ from the existing overloads, so a call that passes a null literal cannot become ambiguous. The Javadoc on the old overloads says explicitly that declining runs nothing.

A first example: a caller of the six-argument form taps cancel. Under the present lines, dialog.cancel() closes the dialog and nothing else happens. Under the new lines the same thing happens: the cancel listener fires, sees that cancelCallback is null, and returns. A second example: a caller passes okCallback A and cancelCallback B to the new seven-argument form. Tapping OK runs A and then dismisses, so B never runs. Tapping cancel or pressing back runs B, and A never runs. Under the present code, with only A available, tapping OK runs A and back runs nothing.

Timing is an edge case. Dialog.cancel() probably posts the cancel notification and then dismisses, so cancelCallback likely runs on the main thread just after the dialog starts closing rather than synchronously inside the click. Callers should not assume the dialog is still showing when cancelCallback runs. For okCallback the order stays as it is: the callback first, then the close.

Failure while building is another edge case. The whole construction sits inside a try block that prints and swallows any exception. If inflation or window setup fails, the dialog is never shown and neither callback ever runs. That is consistent with how okCallback behaves today, and I leave the swallowing as it is. An exception thrown by cancelCallback itself happens later, inside the listener, outside that try block. It propagates like one thrown by okCallback does now.

The static messageDialog still points only at the newest dialog. Because the listener is registered on the captured local dialog, each dialog carries its own cancelCallback. A second call that reassigns messageDialog does not redirect the first dialog's cancel notification. I also update the class header comment so it states the declined-versus-confirmed contract and no longer implies that OK and cancel close the dialog the same way.

A test should pin down four things. Tapping OK runs only okCallback. Tapping cancel runs only cancelCallback. Cancelling the dialog programmatically, as the back key would, runs cancelCallback exactly once. The old three- and six-argument overloads never run anything on decline. A further case should show two dialogs built back to back, each cancelling to its own callback.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a custom confirm dialog from a layout resource. The dialog is sized to 60% of
- * the screen width and has an OK button that runs an optional callback and a cancel button. The
+ * the screen width and has an OK button that runs an optional callback and a cancel button. Any
+ * way of declining the dialog (the cancel button, the back key, or a touch outside it where the
+ * platform allows that) runs an optional cancel callback; confirming with OK never does. The
  * static field only points at the latest dialog; the listeners close the dialog they were built
  * with.
  */
@@ -8,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -27,17 +30,39 @@
 	private static AlertDialog messageDialog;
 
 	/**
-	 * Uses fixed Chinese title and button labels and forwards to the full overload.
+	 * Uses fixed Chinese title and button labels and forwards to the full overload. Declining the
+	 * dialog runs nothing.
 	 */
 	public static void showMessageDialog(final Context context,
 			String message, final Runnable okCallback) {
+		showMessageDialog(context, message, okCallback, null);
+	}
+
+	/**
+	 * Uses fixed Chinese title and button labels; cancelCallback, which may be null, runs when
+	 * the dialog is declined instead of confirmed.
+	 */
+	public static void showMessageDialog(final Context context,
+			String message, final Runnable okCallback,
+			final Runnable cancelCallback) {
 		showMessageDialog(context, "提示", message, "确认", "取消",
-				okCallback);
+				okCallback, cancelCallback);
+	}
+
+	/**
+	 * Shows the dialog with the given texts; declining it runs nothing.
+	 */
+	public static void showMessageDialog(final Context context,
+			String title, String content, final String okText,
+			String cancelText, final Runnable okCallback) {
+		showMessageDialog(context, title, content, okText, cancelText,
+				okCallback, null);
 	}
 
 	public static void showMessageDialog(final Context context,
 			String title, String content, final String okText,
-			String cancelText, final Runnable okCallback) {
+			String cancelText, final Runnable okCallback,
+			final Runnable cancelCallback) {
 		// Any exception while building or showing is printed and swallowed, so the caller gets no
 		// signal that the dialog failed.
 		try {
@@ -58,6 +83,17 @@
 			// The listeners capture this final local, so a later call that reassigns messageDialog
 			// does not redirect them to a different dialog.
 			final AlertDialog dialog = messageDialog;
+			// Every way of declining the dialog goes through cancel(), so this single listener covers
+			// the cancel button, the back key and a touch outside; the OK button dismisses instead.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface di) {
+					if (cancelCallback != null) {
+						cancelCallback.run();
+					}
+				}
+			});
 			messageDialog.getWindow().setBackgroundDrawableResource(
 					R.drawable.shape_dialog_corner);
 			Display d = messageDialog.getWindow().getWindowManager()
@@ -73,17 +109,19 @@
 				@Override
 				public void onClick(View v) {
 					// The callback may be null and then only closes the dialog; otherwise it runs
-					// before the dialog is cancelled.
+					// before the dialog is dismissed. Dismissing rather than cancelling keeps the
+					// cancel callback from running after a confirmation.
 					if (okCallback != null) {
 						okCallback.run();
 					}
-					dialog.cancel();
+					dialog.dismiss();
 				}
 			});
 			cancelButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// Cancelling notifies the cancel listener, which runs the cancel callback.
 					dialog.cancel();
 				}
 			});
